A fragment can show a progress dialog and later close it with dismissProgressDialog. That only works while the same fragment instance holds the dialog object. After a rotation or other recreation, the fragment manager restores the dialog, but the new fragment has no reference to it. When the request finishes, dismissProgressDialog does nothing and the spinner stays on screen until the user cancels it, or for good if it is not cancelable. The progress dialog should stay dismissable across recreation. Subclasses should also be able to close any dialog they showed by its id.

The dialog support in this base class is simple. showFragmentDialog asks onCreateFragmentDialog for a DialogFragment and shows it in the activity's support fragment manager under the tag "dialog_" + id. If that dialog is a ProgressDialogFragment, it also keeps it in mProgressDialog. dismissProgressDialog calls dismissAllowingStateLoss on that reference and clears it. The only handle on the progress dialog is therefore a plain instance field.

The trouble is how DialogFragments live. A DialogFragment shown through a fragment manager is saved with the activity and recreated with it. After a configuration change, the progress dialog comes back on screen by itself. The BaseFragment comes back as a new instance, and its mProgressDialog is null. Nothing in the class carries over the fact that a progress dialog is open. When a subclass such as TaskListFragment gets its result and calls dismissProgressDialog, the null check fails and the call returns. The restored dialog stays up. For a cancelable dialog the user can still back out of it. For one built with cancelable false, such as an upload dialog, the screen is effectively stuck.

There is another gap next to this one. Non-progress dialogs, for example a logout confirmation shown through showFragmentDialog, can only be dismissed by the dialog itself. A subclass has no way to say "close the dialog I showed for this id". The tag "dialog_" + id is already a stable key in the fragment manager, but nothing in the class uses it for lookup.

So I want the class to remember which id the progress dialog was shown under, and to keep that across recreation. When the direct reference is gone, it should find the restored dialog by its tag. The general lookup should also be available to subclasses as a small protected method that dismisses whatever dialog is registered for an id.

I considered saving the DialogFragment itself through putFragment and getFragment on the fragment manager. That ties the saved state to one particular manager and adds more failure paths when the dialog has already been removed. The tag is already unique per id and already used for every show call, so looking it up with findFragmentByTag needs only the id in the saved state. An int in a Bundle is the lightest thing to persist. I also thought about using setTargetFragment so the restored dialog could find its fragment, but that would need changes in ProgressDialogFragment, and the problem is solvable entirely on the fragment side.

For the persisted state I need to know whether an id is being tracked at all. I do not know the numeric range of the DialogID constants, so a sentinel such as -1 could collide with a real id. I therefore keep a separate boolean, mHasProgressDialogId, next to mProgressDialogId. In the Bundle, presence of the key plays the same role: onSaveInstanceState writes the int only when the flag is set, and onCreate restores both when the key is there. The key is a private constant with a class-qualified name so it does not clash with keys that subclasses put into the same Bundle.

In showFragmentDialog, the progress branch now records the id and sets the flag next to assigning mProgressDialog. The tag comes from a small private static helper, getDialogTag, which returns exactly "dialog_" + id. The tag string the fragment manager sees is therefore unchanged. Take an id of 7 as an example. Today the dialog is added under "dialog_7", and lookups will use the same "dialog_7".

dismissProgressDialog keeps its first path: if mProgressDialog is set, it is dismissed allowing state loss. Otherwise, if an id is tracked, it delegates to the new protected dismissFragmentDialog with that id. In both cases the reference and the flag are cleared afterwards, so a second call does nothing, as the old comment promised. dismissFragmentDialog takes the activity's support fragment manager and looks up the tag. If the fragment found is a DialogFragment, it dismisses it allowing state loss and returns true. Otherwise it returns false. State loss stays allowed for the same reason as before: results can arrive after onSaveInstanceState.

Walking through the rotation case with id 7 makes the difference concrete. Today: showProgressDialog(7) adds the dialog under "dialog_7" and stores it in mProgressDialog. Then the device rotates. The new fragment has mProgressDialog null, the restored dialog is visible, and dismissProgressDialog returns without doing anything. With the change, onSaveInstanceState writes 7 under the key. onCreate on the new instance reads it back and sets the flag. dismissProgressDialog finds mProgressDialog null, looks up "dialog_7", finds the restored ProgressDialogFragment and dismisses it. Without any rotation the behaviour is identical to today, because the direct reference is still set.

Some edge cases need attention. If the user cancels a cancelable progress dialog, the id stays tracked until the next dismissProgressDialog. The lookup then finds nothing and returns false, which is harmless. If showFragmentDialog is called for a new progress dialog after a rotation, its existing dismissProgressDialog call now also closes the restored old one by tag. Today that old dialog would be left orphaned under the new one. If dismissProgressDialog runs on an instance that has never been attached, mActivity is null and there is no fragment manager to ask, so dismissFragmentDialog returns false rather than throwing. onCreate runs after onAttach, so a restored instance always has its activity set before any lookup. The dismiss listener that getProgressDialog sets is not restored by the fragment manager. That is outside this change, and the dismissal itself does not need it.

Subclasses that override onCreate must call super anyway, because the support Fragment enforces that. onSaveInstanceState is not enforced the same way. Any subclass that overrides it without calling super would lose the saved id, and that still has to be checked. The overrides I know of are lifecycle methods such as onAttach, onActivityCreated and onDestroyView, which already chain to this class.

Callers keep everything they use today. showFragmentDialog, showProgressDialog, dismissProgressDialog, getProgressDialog and onCreateFragmentDialog keep their signatures and results. getLonelyActivity is untouched. The only new surface is dismissFragmentDialog, which a subclass can use for a confirmation dialog, for example dismissFragmentDialog(DialogID.DIALOG_LOGOUT_CONFIRM). The import of the support FragmentManager is the one new import. The comments on mProgressDialog, showFragmentDialog and dismissProgressDialog need rewording, since they currently imply the instance field is the whole story.

A test should pin down a few things. Showing a progress dialog, saving state into a Bundle and creating a fresh fragment from it leaves the key present with the shown id. Calling dismissProgressDialog on the fresh instance removes the fragment tagged "dialog_" plus that id from the activity's manager. Calling it a second time is a no-op. dismissFragmentDialog returns false for an id that was never shown. Showing a non-progress dialog must not write the key at all.

@@ -10,6 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.brarofen.android.R;
@@ -31,9 +32,23 @@
 	private FragmentActivity mActivity;
 
 	/**
-	 * The progress dialog shown last through showProgressDialog or showFragmentDialog.
+	 * Key under which the id of the tracked progress dialog is saved, so that a recreated
+	 * fragment can still find the dialog the fragment manager restores.
+	 */
+	private static final String STATE_PROGRESS_DIALOG_ID = "com.brarofen.app.BaseFragment.progressDialogId";
+
+	/**
+	 * The progress dialog shown last through showProgressDialog or showFragmentDialog. It is null
+	 * after the fragment is recreated; mProgressDialogId then still names the restored dialog.
 	 */
 	private DialogFragment mProgressDialog;
+
+	/**
+	 * The id the tracked progress dialog was shown under. Valid only while mHasProgressDialogId.
+	 */
+	private int mProgressDialogId;
+
+	private boolean mHasProgressDialogId;
 
 	protected void handleMessage(Message msg) {
 
@@ -52,6 +67,15 @@
 		mActivity = (FragmentActivity) activity;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_DIALOG_ID)) {
+			mProgressDialogId = savedInstanceState.getInt(STATE_PROGRESS_DIALOG_ID);
+			mHasProgressDialogId = true;
+		}
+	}
+
 	public FragmentActivity getLonelyActivity() {
 		return mActivity;
 	}
@@ -66,6 +90,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		registerReceiver(mActivity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasProgressDialogId) {
+			outState.putInt(STATE_PROGRESS_DIALOG_ID, mProgressDialogId);
+		}
 	}
 
 	@Override
@@ -98,8 +130,9 @@
 	}
 
 	/**
-	 * Shows the dialog that onCreateFragmentDialog builds for the id. A progress dialog is kept so
-	 * that dismissProgressDialog can close it.
+	 * Shows the dialog that onCreateFragmentDialog builds for the id. A progress dialog is kept,
+	 * and its id is saved with the fragment, so that dismissProgressDialog can close it also after
+	 * the fragment is recreated.
 	 */
 	protected void showFragmentDialog(int id) {
 		DialogFragment dialog = onCreateFragmentDialog(id);
@@ -107,8 +140,10 @@
 			if (dialog instanceof ProgressDialogFragment) {
 				dismissProgressDialog();
 				mProgressDialog = dialog;
+				mProgressDialogId = id;
+				mHasProgressDialogId = true;
 			}
-			dialog.show(mActivity.getSupportFragmentManager(), "dialog_" + id);
+			dialog.show(mActivity.getSupportFragmentManager(), getDialogTag(id));
 		}
 	}
 
@@ -118,13 +153,37 @@
 
 	/**
 	 * Safe to call when nothing is shown. Results may arrive after onSaveInstanceState, so the
-	 * state loss is allowed.
+	 * state loss is allowed. After the fragment is recreated the restored dialog is found by its id.
 	 */
 	protected void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismissAllowingStateLoss();
-			mProgressDialog = null;
-		}
+		} else if (mHasProgressDialogId) {
+			dismissFragmentDialog(mProgressDialogId);
+		}
+		mProgressDialog = null;
+		mHasProgressDialogId = false;
+	}
+
+	/**
+	 * Dismisses the dialog that showFragmentDialog showed for the id, also one the fragment
+	 * manager restored after recreation. Returns whether such a dialog was found.
+	 */
+	protected boolean dismissFragmentDialog(int id) {
+		if (mActivity == null) {
+			return false;
+		}
+		FragmentManager manager = mActivity.getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(getDialogTag(id));
+		if (fragment instanceof DialogFragment) {
+			((DialogFragment) fragment).dismissAllowingStateLoss();
+			return true;
+		}
+		return false;
+	}
+
+	private static String getDialogTag(int id) {
+		return "dialog_" + id;
 	}
 
 	protected DialogFragment getProgressDialog(int dialogId, int msgRid, boolean cancelable,
